Waiting for transfers with getProccessingVod blocks until the EVS server reports nothing in progress. If a transfer stalls, the caller hangs forever. Callers need a way to wait with a time limit and learn whether the work finished or the time ran out.

getProccessingVod loops in a while (true). On each pass it looks up the EVS server and fetches the list of vods in progress. When the list is empty it breaks out; otherwise it prints one line per vod and sleeps for a second. It has no exit other than an empty list or an exception. A transfer that never completes, or a server that keeps reporting a stuck entry, leaves the calling thread blocked with no way out. The method is void, so it could not report a timeout even if it had one.

I want an overload that takes a timeoutMillis and returns a boolean: true once nothing is in progress, false if the limit passes first. The existing no-argument method stays void and delegates with 0. I define a limit of 0 or less as "no limit", so its behaviour stays exactly as it is now, and the test code that calls evs.getProccessingVod() keeps compiling and blocking as before. I considered letting callers run the loop on their own thread and interrupt it, since Thread.sleep already throws. That pushes thread handling onto every caller. A plain deadline inside the loop is simpler, and it matches the existing snapshot method getProcessingVod for callers who want to poll themselves.

I measure elapsed time as System.currentTimeMillis() minus a start value rather than computing start plus timeout. A very large timeout then cannot overflow into a deadline in the past. The check comes after the printing and before the sleep, so every pass still prints its progress, and a pass that finds an empty list returns true even if the limit has just passed. Exceptions from the lookup still end the loop and reach the caller, as the comment above the method says.

For example, with the server reporting one vod that never finishes, getProccessingVod() prints forever today and still does. getProccessingVod(5000) prints roughly once a second and returns false after about five seconds. With an idle server, both calls see an empty list on the first pass; the overload returns true at once. A test should pin down that an idle server gives true immediately, and that a timeout of 0 still waits for the list to empty.

@@ -62,6 +62,16 @@
 	 * repeated on each pass, and any exception ends the loop and reaches the caller.
 	 */
 	public void getProccessingVod() throws Exception {
+		getProccessingVod(0);
+	}
+
+	/**
+	 * Like getProccessingVod(), but stops waiting once timeoutMillis has passed. A timeoutMillis of
+	 * 0 or less waits without limit. Returns true when no vod is in progress and false when the
+	 * time ran out first. Any exception ends the loop and reaches the caller.
+	 */
+	public boolean getProccessingVod(long timeoutMillis) throws Exception {
+		long start = System.currentTimeMillis();
 		while (true) {
 			EVSServerInterface evsserver = (EVSServerInterface) Naming.lookup(URLConstant.EVS);
 			VODStruct vod[] = evsserver.getProccessingVod();
@@ -76,9 +86,12 @@
 				System.out.println(out);
 			}
 
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
 			Thread.sleep(1000);
 		}
-
+		return true;
 	}
 	
 	/**
